Markers can't carry any text, so code that places one and wants to show a short caption beside it has to keep that caption in a separate structure keyed by the marker. Because markers are pooled and reused, that side table easily goes stale and hands an old caption to a recycled marker.

Markers should be able to hold an optional label of their own. It should be settable when the marker is obtained or later. An empty label should count as no label. A marker coming back out of the pool must never show a caption left over from its previous use.

Today the marker is a thin pooled subclass of Entity. The static obtain() pulls an instance from a TrackedPool, delete() hands it back, and reuse() and recycle() only call their super versions. Each is followed by a blank line where per-instance cleanup would go. The class comment says plainly that Marker adds no behaviour of its own. So a marker has no state beyond what Entity gives it, and nothing in this class lets a caller attach a caption to one.

That gap matters more because of pooling. If a caller keeps captions outside the marker, say in a map keyed by instance, the same object comes back from the pool after delete(). Unless the caller removes the entry at exactly the right moment, the recycled marker inherits the old caption. The pool knows when an instance changes hands, and the caller does not, so the marker itself is the natural owner of this state.

I will give Marker a private label field that is null when the marker has no label. It gets three public methods: getLabel(), setLabel(String) and hasLabel(). Callers must use these by name. The field stays private so all changes from callers go through setLabel, which lets me normalise the value in one spot. An empty string is treated the same as null. I check length() == 0 rather than comparing against a literal, so hasLabel() is simply label != null and never reports true for an empty caption.

For convenience I will add a second static factory, obtain(String label). It calls the existing obtain() and then setLabel on the result. Callers then don't need the obtain-then-set pair every time, and the normalisation still applies, so obtain(null) and obtain with an empty string both give an unlabelled marker. The existing no-argument obtain() keeps its signature and behaviour. Nothing that calls it today changes, and it still returns whatever the pool hands out.

The key part is resetting the label across pool transitions. I will set label to null in reuse(), after super.reuse(). The comment there says reuse() is called when the marker is pulled from the pool, so a freshly obtained marker always starts unlabelled whatever it carried before. I will also clear it in recycle(), after super.recycle(). The pool probably calls that when an instance is released, and clearing there keeps a returned marker from holding a string reference while it sits idle. Either clear alone would keep the visible behaviour right. Doing both is cheap and protects against the pool calling only one of the hooks, which I would still have to check in TrackedPool. Both clears come after the super call, so Entity's own handling runs first, exactly as now.

I considered clearing the label inside delete() as well. But delete() is only the caller-facing release path, and the hooks are where the pool already routes per-instance cleanup, so the reset belongs in reuse() and recycle(). delete() stays as it is. Its note that the instance must not be used after release still holds, and getLabel() after delete() is just as much a misuse as anything else.

I also considered putting the caption in Entity, so every entity could have one. That would reach beyond this class and affect siblings that have no use for it. The request is about markers, so the field stays here.

An example: with the present code, a caller that obtains a marker has no way to ask it for a caption. After the change, obtain("Start") returns a marker where getLabel() gives "Start" and hasLabel() gives true. If that marker is later set with setLabel of an empty string, getLabel() gives null and hasLabel() gives false. A second example covers the pool. A marker labelled "Start" is deleted and later comes back from obtain(). reuse() has cleared the field, so getLabel() gives null rather than "Start".

The class comment is now false, because Marker does add state, so I will reword it. The new wording says a marker can carry an optional text label and otherwise adds nothing to its base class. The field gets a short comment saying it is null when there is no label and is cleared whenever the marker passes through the pool. The new methods get brief comments in the same style as the existing ones. The static pool, loadClass and the string helper at the bottom are unrelated and stay untouched.

A test should pin down the following. The labelled factory stores the given text. Null and empty input both leave hasLabel() false. A marker that is labelled, deleted and obtained again comes back with getLabel() returning null. Calling setLabel on an already labelled marker replaces the old value. One more check should confirm that the plain obtain() still returns an unlabelled marker, so existing callers see no difference.

@@ -4,9 +4,16 @@
 import neat.system.TrackedPool;
 
 /**
- * Marker is a pooled entity that adds no behaviour of its own to its base class.
+ * Marker is a pooled entity that can carry an optional text label. Apart from
+ * the label it adds no behaviour of its own to its base class.
  */
 public class Marker extends Entity {
+
+    /**
+     * Optional label shown alongside the marker; null when unlabelled. Cleared
+     * whenever the marker passes through the pool.
+     */
+    private String label;
 
     // =========================================================================
     //  Pooling infrastructure
@@ -23,6 +30,16 @@
     }
 
     /**
+     * Retrieves a marker from the pool and gives it the supplied label. A null
+     * or empty label leaves the marker unlabelled.
+     */
+    public static Marker obtain(String label) {
+        Marker marker = obtain();
+        marker.setLabel(label);
+        return marker;
+    }
+
+    /**
      * Returns this marker to the pool so it can be reused later. After calling
      * delete(), this instance must not be used again.
      */
@@ -35,12 +52,36 @@
      */
     public void reuse() {
         super.reuse();
-
+        label = null;
     }
 
     public void recycle() {
         super.recycle();
+        label = null;
+    }
 
+    /**
+     * Returns the marker's label, or null if it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the marker's label. Passing null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        this.label = label;
+    }
+
+    /**
+     * Returns true if the marker currently carries a label.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     static Class loadClass(String className) {
